A report template holds a compiled report and a raw byte array, but nothing connects the two. A template created from a compiled report has no raw bytes, so it looks as if nothing is loaded and has nothing to save. Swapping in a newly compiled report leaves the previous report's bytes in place. We want a template to be able to produce its raw form from the compiled report, and to change both together without ending up half updated. Existing constructors, getters and setters must behave exactly as they do now, and the serialized fields must not change.

The class stores two forms of the same thing: `jasperReport`, the compiled object, and `jasperReportData`, the raw bytes. The comment on the byte field says outright that nothing derives one from the other or keeps them in step. Each setter assigns its own field and stops there. That is fine as long as every caller remembers to handle both halves, but the class gives them no help, and only a null from a getter tells them that one half is absent.

The gap shows in two ways. The shorter constructors chain to the full one, which takes a report and no bytes, so any template built from a compiled report starts with `jasperReportData` at its initial null. And `setJasperReport` on a template that already has bytes leaves those bytes describing the earlier report. Elsewhere in the program the server builds a "PRIORITIES_TEMPLATE" from a compiled subreport and passes `getJasperReportData()` as a statement parameter when saving, while the client shows "Not Loaded" whenever that getter returns null. So the missing half has visible meaning to callers.

The tempting fix is to make `setJasperReport` refresh the bytes itself. I decide against that. The server sets bytes on templates and also sets a report obtained from `readObject()`, and regenerating the bytes there would replace stored content with a freshly written stream that need not match it byte for byte. The setter would also have to deal with an `IOException` it does not declare today. A lazy getter has the same trouble, and it would quietly turn "Not Loaded" into "Loaded". Both setters therefore keep their bodies, and each gains a comment saying that it leaves the other half alone.

Instead I add explicit operations. `replaceReport` takes a compiled report and sets both fields. `fillJasperReportData` produces the bytes only when they are absent, and returns whether it did anything. `lacksReportData` answers the question behind it: there is a report and there are no bytes. The first suits a caller who has just compiled something new; the second suits a caller about to save a template that may have come from a constructor.

The bytes come from ordinary Java serialization through an `ObjectOutputStream` into a `ByteArrayOutputStream`. The server casts the result of a `readObject()` call to `JasperReport`, so this is probably the form it already expects in the stored bytes; I still want to confirm which bytes feed that stream before anyone saves the new output. I only go from report to bytes. The server already has its own reading step, and moving that here would widen the change without closing the gap at hand.

Order matters in `replaceReport`. Serialization is the only step that can fail, for instance if something reachable from the report is not serializable, so it runs first into a local variable. Only then are the two fields assigned. If it throws, the template still holds the old report and the old bytes, which is a consistent pair if it was one before. `fillJasperReportData` has the same property, because its single assignment happens after the conversion returns.

Take a template made with the id "PRIORITIES_TEMPLATE" and a compiled report. Today `getJasperReportData()` returns null, and nothing on the object can change that short of the caller supplying bytes. With the new methods `lacksReportData()` is true, `fillJasperReportData()` returns true, and the getter then returns a stream beginning with the serialization header 0xAC 0xED. A second call returns false and leaves the same array in place. Before any of those calls the getter still returns null, so existing code sees no difference.

Now take a template holding report A and the bytes of A, and give it report B. Through `setJasperReport` it ends up with B beside the bytes of A, today and afterwards alike, and `fillJasperReportData` does not repair that, because bytes are present and it cannot tell that they are old. Through `replaceReport` it ends up with B beside the bytes of B. That limit on the filling method deserves a plain statement in its comment, so nobody takes it for a consistency check.

Null and empty values need settled answers. `replaceReport(null)` clears both halves, since the conversion returns null for a null report. `fillJasperReportData` on a template with neither half returns false and changes nothing. An empty, non-null array counts as present, which agrees with the client's test against null. The two public methods that serialize declare `IOException` rather than hiding it, because a caller about to save has to know that the bytes were not produced.

No fields are added and `serialVersionUID` keeps its explicit value, so the serialized shape of a template does not move. The file and field comments have to change, since they say that everything is simply stored and nothing is derived. A test should check that the produced bytes read back as a `JasperReport`, that a filled template is not refilled, that `replaceReport` renews existing bytes, that a failing serialization leaves both halves as they were, and that `setJasperReport` alone still leaves the bytes untouched.

@@ -1,11 +1,15 @@
 /*
  * Pairs a template id with a compiled JasperReport, an optional raw byte array and a transform
- * flag, all simply stored. Identity rests on the id alone. compareTo orders by String comparison
+ * flag. The plain setters simply store their value; replaceReport and fillJasperReportData also
+ * derive the bytes from the report. Identity rests on the id alone. compareTo orders by String comparison
  * of ids, and equals is true only when that comparison gives zero. FreeFormReport's contains,
  * remove and indexOf lookups rely on this id-based equality.
  */
 package com.zalvorio.ClientServer.Data.FreeFormReports;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -16,8 +20,8 @@
 
     private String templateId;
     /**
-     * Kept separately from jasperReport; nothing in this class derives one from the other or keeps
-     * them in step.
+     * Raw form of jasperReport. The plain setters do not keep the two in step; replaceReport sets
+     * both together and fillJasperReportData supplies the bytes when they are absent.
      */
     private byte[] jasperReportData = null;
     private JasperReport jasperReport;
@@ -25,7 +29,7 @@
 
     /**
      * Both shorter constructors chain to the full one, which defaults the report to null and
-     * transform to false.
+     * transform to false. None of them fills the raw bytes; see fillJasperReportData.
      */
     public FreeFormReportTemplate(String templateId) {
         this(templateId, null);
@@ -45,8 +49,21 @@
         return jasperReport;
     }
 
+    /**
+     * Stores the compiled report only; any raw bytes already held stay as they are.
+     */
     public void setJasperReport(JasperReport jasperReport) {
         this.jasperReport = jasperReport;
+    }
+
+    /**
+     * Stores the compiled report together with the raw bytes made from it. The bytes are made
+     * first, so a failure leaves the previous pair untouched. A null report clears both.
+     */
+    public void replaceReport(JasperReport jasperReport) throws IOException {
+        byte[] reportData = toReportData(jasperReport);
+        this.jasperReport = jasperReport;
+        this.jasperReportData = reportData;
     }
 
     public boolean isTransform() {
@@ -84,7 +101,41 @@
         return jasperReportData;
     }
 
+    /**
+     * Stores the raw bytes only; any compiled report already held stays as it is.
+     */
     public void setJasperReportData(byte[] jasperReportData) {
         this.jasperReportData = jasperReportData;
     }
+
+    /**
+     * True when there is a compiled report but no raw bytes to go with it.
+     */
+    public boolean lacksReportData() {
+        return jasperReport != null && jasperReportData == null;
+    }
+
+    /**
+     * Makes the raw bytes from the compiled report if they are absent, and tells whether it did.
+     * Bytes already present are kept, even if they belong to an earlier report.
+     */
+    public boolean fillJasperReportData() throws IOException {
+        if (!lacksReportData())
+            return false;
+        this.jasperReportData = toReportData(jasperReport);
+        return true;
+    }
+
+    private static byte[] toReportData(JasperReport report) throws IOException {
+        if (report == null)
+            return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(report);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
 }
